The date helpers always read and write text in the device's own time zone. Times that come from the server, such as ticket start times and payment lock times, are written in the server's zone, so on a phone set to another zone they parse to the wrong instant. Countdowns and "has it started yet" checks against the server clock are then off by whole hours. Callers need a way to say which zone a date string is in, both when parsing and when formatting. Existing calls must keep behaving exactly as they do now.

Every date helper here ends up in a `new SimpleDateFormat(format)` built with nothing else set. That formatter takes the JVM default locale and the default time zone at the moment it is made. `formatDate`, `parseDateWithFormat`, and through them `parseDate`, `currentDateTime` and the Date branch of `toText` therefore all treat wall-clock text as local time on the device. The class comment says so: each call builds its own formatter "in the default locale and time zone".

That is fine for text the app makes and reads itself. It is wrong for text that another party writes in its own zone. Callers parse `start_time` and `payment.lockedTime` with "yyyy-MM-dd HH:mm:ss" and then compare the result with `HttpHelper.serverDate`, or pass it to `secondsBetween`. The server date is probably a true instant, taken from the response. The parsed start time is only right if the device shares the server's zone.

Here is an example. The server writes "1970-01-01 08:00:00" in GMT+08:00, which is the instant 0 ms. On a device set to GMT, `parseDateWithFormat` reads it as 08:00 GMT, which is 28,800,000 ms. `secondsBetween(thatDate, serverDate)` is then off by 28800 seconds, and a `before` check flips for a whole eight-hour window. No caller can fix this today, because no helper accepts a zone.

What I want is for every conversion that turns text into a Date, or a Date into text, to take an optional zone. The one-zone-free signatures stay and delegate with "no zone". So `formatDate(date, format, zone)`, `parseDateWithFormat(date, format, zone)`, `parseDate(date, zone)`, `currentDateTime(zone)` and `toText(obj, zone)` sit beside the current methods. A null zone means "leave the formatter's default alone". Each two-argument or one-argument form then calls its wider twin with null. I prefer null over passing `TimeZone.getDefault()` from the old methods. With null, the old path constructs exactly the formatter it constructs today and touches nothing on it, so the default zone is still read when the formatter is made, not at some other moment.

I considered changing the default itself, for example making all parsing assume the server's zone. That would silently change results for every existing caller, including text the app writes locally. `CacheSyncService` stores "lastCacheDate" through `formatDate`, and that stored preference would suddenly be read back in a different zone. It would also hard-code a zone, which this file has no business knowing. Explicit opt-in per call keeps each caller's current result and lets the server-facing ones choose.

To avoid repeating the "construct, then maybe set the zone" logic in two places, I add a small private `newFormat(format, zone)`. It builds the `SimpleDateFormat` and calls `setTimeZone` only when a zone is given. Both `formatDate` and `parseDateWithFormat` use it, so they cannot drift apart. It stays private, so nothing outside depends on it. Each call still gets its own formatter, and the no-sharing guarantee in the class comment still holds.

The error behaviour has to match the old one exactly. In `formatDate`, `new SimpleDateFormat(format)` still throws IllegalArgumentException for a bad pattern, and `format(null)` still throws NullPointerException. The comment above those lines stays true, now on the zone-aware method. In `parseDateWithFormat`, building the formatter, setting the zone and parsing all stay inside the same try. Any failure, including a null string or a bad pattern, is still swallowed and gives null. `parseDate` still uses "yyyy-MM-dd" and still ignores trailing text, because `parse(String)` only reads a prefix.

`toText` gets the same treatment. Its Date branch calls `formatDate((Date) obj, DATE_TIME, zone)`, and `toText(obj)` delegates with null. Strings, null and other objects are untouched by the zone. The inline remark that Dates take the same form as `currentDateTime`'s text stays true, because `currentDateTime(zone)` uses the same DATE_TIME pattern. Callers such as `UserApp` and `VersionRequestCallback` pass strings or JSON values through `toText(obj)`, so they see no change.

The header comment currently promises default-zone behaviour for every call. I have to mend it. It should say that formatters still use the default locale, and that text is read and written in the default zone unless a call names one. I also need `java.util.TimeZone` imported.

Edge cases. A zone built with `TimeZone.getTimeZone` from an unknown ID silently becomes GMT. That is the platform's behaviour, and I do not try to second-guess it here. Callers should pass IDs they control. Daylight saving is handled by `SimpleDateFormat` once the zone is set, including the skipped hour on spring-forward days. Lenient parsing rolls such a time forward, just as it already does for the default zone. The date-only `parseDate(date, zone)` gives midnight in that zone. That matters for callers that compare day boundaries, since midnight in GMT+08:00 is 16:00 the previous day in GMT.

Here is how the example works out after the change. `parseDateWithFormat("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+08:00"))` gives 0 ms on any device. `formatDate(new Date(0), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT"))` gives "1970-01-01 00:00:00". The same call with null gives whatever the old two-argument call gives on that device, which is "1970-01-01 08:00:00" on a device in GMT+08:00.

Tests should pin down a few things. First, each old signature returns the same value as its wider twin called with null, under a forced default zone. Second, parsing and then formatting a fixed string in an explicit zone round-trips, whatever the JVM default is. Third, the two epoch cases above. Fourth, the failure paths stay the same: `parseDateWithFormat` returns null for garbage text, a null string or a bad pattern, even with a zone given, and `formatDate` still throws for a null date.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that round floats, measure the time between dates, and convert between Dates,
- * strings and numbers. Each date call builds its own SimpleDateFormat in the default locale and
- * time zone, so no formatter is shared between calls.
+ * strings and numbers. Each date call builds its own SimpleDateFormat in the default locale, so no
+ * formatter is shared between calls. Date text is read and written in the device's default time
+ * zone unless a call names another zone, for example the zone in which a server writes its times.
  */
 package com.evravik.core.utils;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ConvertUtils {
 
@@ -49,7 +51,14 @@
      * 返回当前时间字符串
      */
     public static String currentDateTime() {
-        return formatDate(new Date(), DATE_TIME);
+        return currentDateTime(null);
+    }
+
+    /**
+     * 返回指定时区的当前时间字符串; a null zone means the device's default zone.
+     */
+    public static String currentDateTime(TimeZone zone) {
+        return formatDate(new Date(), DATE_TIME, zone);
     }
 
     /***
@@ -61,10 +70,28 @@
      *            格式化模板
      */
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, null);
+    }
+
+    /***
+     * 按指定时区格式化Date为format格式字符串
+     * 
+     * @param zone
+     *            time zone the text is written in; null means the device's default zone
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
         // Throws IllegalArgumentException for an invalid pattern and NullPointerException for a
         // null date.
+        SimpleDateFormat simpleDateFormat = newFormat(format, zone);
+        return simpleDateFormat.format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(date);
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
+        return simpleDateFormat;
     }
 
     /***
@@ -72,16 +99,31 @@
      * Reads the leading "yyyy-MM-dd" and ignores what follows, such as a time or a weekday name.
      */
     public static Date parseDate(String date) {
-        return parseDateWithFormat(date, "yyyy-MM-dd");
+        return parseDate(date, null);
+    }
+
+    /***
+     * 按指定时区将字符串转换为日期, giving midnight of that day in the zone; a null zone means the
+     * device's default zone.
+     */
+    public static Date parseDate(String date, TimeZone zone) {
+        return parseDateWithFormat(date, "yyyy-MM-dd", zone);
     }
 
     /***
      * 将格式化字符串按format转换为日期
      */
     public static Date parseDateWithFormat(String date, String format) {
+        return parseDateWithFormat(date, format, null);
+    }
+
+    /***
+     * 将格式化字符串按format和指定时区转换为日期; a null zone means the device's default zone.
+     */
+    public static Date parseDateWithFormat(String date, String format, TimeZone zone) {
         Date formatDate = null;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            SimpleDateFormat simpleDateFormat = newFormat(format, zone);
             // Any failure, such as unparsable text, a null string or a bad pattern, is caught and
             // null is returned.
             formatDate = simpleDateFormat.parse(date);
@@ -94,13 +136,21 @@
      * 将任意对象转为字符串
      */
     public static String toText(Object obj) {
+        return toText(obj, null);
+    }
+
+    /**
+     * 将任意对象转为字符串, writing Dates in the given zone; a null zone means the device's
+     * default zone.
+     */
+    public static String toText(Object obj, TimeZone zone) {
         if (obj == null) {
             return null;
         } else if (obj instanceof String) {
             return (String) obj;
         } else if (obj instanceof Date) {
             // Dates take the same form as currentDateTime's text.
-            return formatDate((Date) obj, DATE_TIME);
+            return formatDate((Date) obj, DATE_TIME, zone);
         } else {
             return obj.toString();
         }
